Result rows show broken text when a preview item lacks some of its fields. A buy request without a unit reads "10null/￥500", a product without a brand ends in the word "null", and empty fields leave stray slashes, yuan signs or trailing spaces. Rows should show only what the item really has, in titles, subtitles, tags and the type badge. A blank field counts as missing. A quantity or price without a unit still appears, but a unit without its number does not. Rows with all their fields must read exactly as they do today.

The text of a result row is mostly put together with String.format and fixed patterns. The buy subtitle uses "%s%s/￥%s", the product subtitle "%s  %s", the product tags "%s  %s/%s", the project tags "%s  %s" and the type badge "%s%s". Each pattern assumes that every field it mentions has something to show, and nothing in these lines checks whether that is so.

Two things go wrong when a field is absent. String.format turns a null argument into the four letters "null", so the user reads a programming word in the middle of a listing. An empty string does no such harm by itself, but the punctuation around it is part of the pattern and stays, so the row keeps a slash, a yuan sign or a pair of spaces that belongs to nothing.

Take a buy item with num 10, no unit and budget 500. The present line gives "10null/￥500" when the unit is null, where a person would expect "10/￥500". If the unit is "kg" but the budget is an empty string, the result is "10kg/￥", which looks as if a price had been cut off. With the new lines these two become "10/￥500" and "10kg".

The product row has the same trouble twice. With is_new equal to 1 and a null brand, the subtitle is "全新  null" today and becomes "全新". With a category name of, say, "Books", price 20 and a null unit, the tags read "Books  20/null" and become "Books  20". With the price missing and unit "pcs" they read "Books  null/pcs" and become just "Books".

Single-field patterns are the least obvious case. The product title and the project subtitle go through String.format("%s", ...), which looks harmless but converts null into visible text. The buy title hands item.title straight to setText, and TextView treats null there as empty text. So a missing title is blank on one kind of row and "null" on another, and the format call is the only reason for that.

I could patch every pattern with its own conditionals, but the buy subtitle alone has three fields that can be absent independently, and spelling out the combinations would bury the layout of the text. Replacing "null" with an empty string before formatting is shorter, yet it fixes only half the problem, because the separators would still dangle. The separators have to depend on the parts beside them.

So I want the joining to be driven by the parts that are present. One helper, fieldText, decides whether a field has anything to show; another, joinPresent, puts a separator only between two parts that both survived. With that, leading, trailing and doubled separators cannot arise from a missing field, and each bind method still reads as a description of its row.

Numbers and units need one more rule, because they are not equal partners. A quantity without a unit still tells the reader something, whereas "kg" or "pcs" alone does not. amountText therefore returns nothing when the amount is missing and otherwise adds the unit if there is one. The yuan sign follows the same thinking: prefixedText attaches it only to a budget that exists.

Whitespace deserves a decision. A brand made only of spaces is as useless to the reader as an empty one, so I count blank text as missing by trimming it for the check. I do not trim text that is kept, though. A title with a leading space goes on screen as it does now, which keeps the promise that complete rows do not change.

The helpers accept Object because String.format does, and I cannot assume that num, budget and price share a type. For numbers and strings, toString gives the same characters that "%s" gives, so a buy item with 10, "kg" and 500 still produces "10kg/￥500". If one of these fields is a primitive, it is boxed and never null, and a zero is still shown as a zero; I do not want to guess that zero means absent.

The badge loses only the word "null". When both getType and getKind return text, they are concatenated without a separator exactly as before; when one is missing, the other stands alone. The background colour still depends only on item.type being 1, since that line has nothing to do with the label.

If every part of a text is missing, the view ends up empty. That matters in recycled rows: setText is still called each time, so nothing from a previously bound item lingers. I leave the visibility calls for the tags in product and project rows alone. Collapsing an empty tag view might look neater, but that is a layout decision separate from wrong text.

No public signature changes. The list fragments and the two older activities only construct the adapter with a context, so they go on compiling and get the same adapter. The helpers stay private and static, since they need neither the adapter nor a holder. The comments on the buy and product texts should also say what happens to missing parts, because their examples describe only complete items.

A test should go through the bind methods that take the ViewHolder and read the text back from the views. It should pin the complete buy and product examples character for character, then the same items with unit, budget, brand and price set to null, empty and a lone space in turn. A project with no industry and a badge with only one of its two labels cover the remaining texts. One more case should bind a complete item and then an incomplete one to the same holder.

@@ -86,13 +86,17 @@
 
     /**
      * kind 0 shows the personal icon and any other kind the enterprise icon; the subtitle joins
-     * quantity, unit and budget, so num 10, unit "kg" and budget 500 give "10kg/￥500".
+     * quantity, unit and budget, so num 10, unit "kg" and budget 500 give "10kg/￥500". Missing
+     * parts are left out together with their separator or sign: without the unit the same item
+     * gives "10/￥500", without the budget "10kg", and without the quantity "￥500".
      */
     public void bindBuy(final ViewHolder holder, final PreviewBuy item) {
         holder.img_logo.setImageURI(AppUtils.resourceUri(item.kind == 0 ? R.drawable.ic_sd_personal_100px
                 : R.drawable.ic_sd_enterprise_100px));
         holder.tv_title.setText(item.title);
-        holder.tv_subtitle.setText(String.format("%s%s/￥%s", item.num, item.unit, item.budget));
+        holder.tv_subtitle.setText(joinPresent("/",
+                amountText(item.num, "", item.unit),
+                prefixedText("￥", item.budget)));
         holder.tv_tags.setText(Catagory.name(item.catagory));
         // Visibility is set on every bind because rows are recycled, and a row last bound by
         // bindServe has tv_tags hidden.
@@ -101,22 +105,29 @@
 
     public void bindProduct(final ViewHolder holder, final PreviewProduct item) {
         holder.img_logo.setImageURI(AppUtils.getTagImageUri(false, item.imgs));
-        holder.tv_title.setText(String.format("%s", item.title));
-        // is_new equal to 1 selects the first label and any other value the second; the brand
-        // follows after two spaces.
-        holder.tv_subtitle.setText(String.format("%s  %s", item.is_new == 1 ? "全新" : "二手", item.brand));
+        holder.tv_title.setText(fieldText(item.title));
+        // is_new equal to 1 selects the first label and any other value the second; the brand, if
+        // there is one, follows after two spaces.
+        holder.tv_subtitle.setText(joinPresent("  ",
+                item.is_new == 1 ? "全新" : "二手",
+                item.brand));
         holder.tv_tags.setVisibility(View.VISIBLE);
         // Joins the category name with price and unit, so price 20 and unit "pcs" give "<category>
-        // 20/pcs".
-        holder.tv_tags.setText(String.format("%s  %s/%s", Catagory.name(item.catagory), item.price, item.unit));
+        // 20/pcs". Without a unit the price stands alone; without a price the unit goes too.
+        holder.tv_tags.setText(joinPresent("  ",
+                Catagory.name(item.catagory),
+                amountText(item.price, "/", item.unit)));
     }
 
     public void bindProject(final ViewHolder holder, final PreviewProject item) {
         holder.img_logo.setImageURI(AppUtils.getTagImageUri(false, item.logo));
         holder.tv_title.setText(item.title);
-        holder.tv_subtitle.setText(String.format("%s", item.brief));
+        holder.tv_subtitle.setText(fieldText(item.brief));
         holder.tv_tags.setVisibility(View.VISIBLE);
-        holder.tv_tags.setText(String.format("%s  %s", item.getState(), item.industry));
+        // The two spaces appear only between a state and an industry that both have text.
+        holder.tv_tags.setText(joinPresent("  ",
+                item.getState(),
+                item.industry));
     }
 
     public void bindServe(final ViewHolder holder, final PreviewServe item) {
@@ -132,11 +143,67 @@
         // The super call runs the base implementation directly, so it does not loop back into the
         // override above.
         super.bindCommon(holder, item);
-        holder.tv_type.setText(String.format("%s%s", item.getType(), item.getKind()));
+        // The two labels run together without a separator; a missing one is simply left out.
+        holder.tv_type.setText(joinPresent("",
+                item.getType(),
+                item.getKind()));
         // type 1 gets the first background colour and every other type the second.
         holder.tv_type.setBackgroundColor(item.type == 1 ? 0xFFEDC277 : 0xFFA6DD91);
 
         holder.tv_date.setText(DateUtils.formatDate(item.update_at, "-"));
+    }
+
+    /**
+     * Text of one item field, or null when the field has nothing to show, that is when it is null
+     * or blank. Text that is kept is returned as it stands, without trimming. A null result can go
+     * straight to setText, which shows it as empty text.
+     */
+    private static String fieldText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts a sign such as a currency symbol before a field, or returns null when the field has
+     * nothing to show, so that the sign never stands alone.
+     */
+    private static String prefixedText(final String prefix, final Object value) {
+        final String text = fieldText(value);
+        return text == null ? null : prefix + text;
+    }
+
+    /**
+     * Joins an amount with its unit. An amount without a unit is still worth showing, but a unit
+     * without an amount is not, so a missing amount gives null.
+     */
+    private static String amountText(final Object amount, final String separator, final Object unit) {
+        if (fieldText(amount) == null) {
+            return null;
+        }
+        return joinPresent(separator, amount, unit);
+    }
+
+    /**
+     * Joins the parts that have something to show, in order. The separator is written only between
+     * two such parts, so a missing part never leaves one dangling. The result is empty when every
+     * part is missing.
+     */
+    private static String joinPresent(final String separator, final Object... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = fieldText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public ViewHolder newViewHolder(final View view) {
